The onboarding test only shows that submitting a subscription address leads to its servers being imported. The local server answers any path under its prefix and keeps no note of what was asked for, so an app that fetched a shortened address would still pass. The address used has no query either, although subscription addresses often carry one. Nothing covers an address that is typed but not yet submitted. Please have the test check that the address is requested exactly as entered, query included, and that merely typing it neither fetches nor stores anything. All present checks should stay.

The present test types an address into the "Subscription URL" field, clicks "Import", and later looks up the stored subscription by that address and compares the remarks of its servers. What goes over the wire in between is not examined. The handler on the "/sub" context sends a 200 and the body to whoever asks, and the comment above it already says that the context matches by prefix.

That leniency is where the gap sits. With the current address, a fetch of "/sub/onboarding" and a fetch of plain "/sub" get the same body, so both would import "Onb one" and "Onb two". The stored address is compared with the typed one, but that says only what was saved. An app that saves the full address and requests a cut-down one satisfies every assertion near the end of the test.

The query makes this more relevant. Subscription addresses often select the account or list through query parameters, and the current one ends at "/sub/onboarding" with none at all. I want two parameters joined by an ampersand, so that losing everything from the question mark and losing only the second parameter both show up. With "/sub/onboarding?user=onb&list=all", an app that drops the query makes the server note "/sub/onboarding", and the comparison with the expected target fails. Under the present lines the query isn't even there to lose.

I considered having the handler answer 404 for anything but the expected target. That would be stricter on the server side, but a wrong request would then probably surface as an import that never completes, which tells the reader little. Serving the body as before and noting each request target lets the import run to its end, and the final assertion then prints the expected and the actual targets side by side. I compare as a set because a repeated request for the same address is no fault this test should judge, while any request for a different one is.

The second need is the case before the button is pressed. The current test clicks "Import" straight after entering the text, so a screen that reacted to typing would go unnoticed. A separate test fits better than an extra check in the middle of the existing flow: it can use its own address, "/sub/waiting", and state one thing. After typing, the "Import" node must still exist, no stored subscription may have that address, and the list of requests must be empty.

Both tests need the same server and the same onboarding launch, so the setup that now opens the one test becomes a private helper that returns the started server, and the context and intent go into a second small helper. The links, the encoding and the intent extra stay as they are. Each test starts its own server on port 0 and builds the address from the port it gets, as the present code does, so neither depends on a fixed port.

The list of requests is written on the HTTP server's thread and read by the test, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is enough for a handful of entries. The handler notes the target before it sends any response, so by the time a client has a body to import, the matching entry is already in the list and the final comparison doesn't race with it.

The negative case has a limit worth admitting. Waiting for Compose and idling the main looper settles the work queued there, but it can't prove that a background thread won't send something later. It does catch the direct mistake of storing the address, or leaving the prompt, as soon as text arrives. A fixed sleep would widen the window a little at the cost of a slower test, and I don't think that is a good trade. I also leave the selected server out of this case, since nothing is imported in it and whatever selection exists beforehand is not its concern.

For the submitted case, the existing assertions remain: exactly one subscription with the typed address, the two expected remarks, and a selected server among those imported. Because the address now includes the query, the lookup by address also checks that the query survives storage. The added comparison completes that by tying the fetch to the same text. The class comment should mention both guarantees, since they become part of what this test is for.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.Assert.assertEquals
@@ -28,14 +29,15 @@
 /**
  * J7: MainActivity opened for onboarding asks for a subscription URL; the one submitted (HTTPS,
  * served here with the key the pom makes trusted; both ends use the default TLS provider) is added, its servers imported and one selected.
+ * The URL is requested as typed, query included; typing it without pressing Import does nothing yet.
  */
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun submittedSubscriptionUrlImportsItsServers() {
+    /** Starts a server with a two-server subscription under "/sub"; [requests] gets each path and query asked for. */
+    private fun serveSubscription(requests: MutableList<String>): HttpsServer {
         val links = "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?type=tcp&security=tls#Onb%20one\n" +
             "trojan://secret@10.0.0.2:443#Onb%20two"
         // The subscription body is the newline-joined links encoded as a single Base64 line
@@ -51,13 +53,31 @@
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         // A context path matches by prefix, so this handler also serves "/sub/onboarding".
-        server.createContext("/sub") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        server.createContext("/sub") { ex ->
+            requests += ex.requestURI.toString()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         server.start()
-        val url = "https://127.0.0.1:${server.address.port}/sub/onboarding"
+        return server
+    }
+
+    private fun launchOnboarding(): ActivityScenario<MainActivity> {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = Intent(ctx, MainActivity::class.java).putExtra("kbko_show_onboarding", true)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    @Test
+    fun submittedSubscriptionUrlImportsItsServers() {
+        // Filled on the server's thread, read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val server = serveSubscription(requests)
+        // Two parameters, so that a query cut at the "&" is noticed as well as a missing one.
+        val target = "/sub/onboarding?user=onb&list=all"
+        val url = "https://127.0.0.1:${server.address.port}$target"
         try {
-            val intent = Intent(ctx, MainActivity::class.java).putExtra("kbko_show_onboarding", true)
-            ActivityScenario.launch<MainActivity>(intent).use {
+            launchOnboarding().use {
                 rule.onNodeWithText("Subscription URL").performTextInput(url)
                 rule.onNodeWithText("Import").performClick()
                 // The onboarding prompt disappearing marks the end of the import; idling the
@@ -75,5 +95,26 @@
         val servers = MmkvManager.decodeServerList(sub.guid)
         assertEquals(setOf("Onb one", "Onb two"), servers.map { MmkvManager.decodeProfile(it)!!.remarks }.toSet())
         assertTrue(MmkvManager.getSelectServer() in servers)
+        // The server answers anything under "/sub", so what was asked for is checked here.
+        assertEquals(setOf(target), requests.toSet())
+    }
+
+    @Test
+    fun typedSubscriptionUrlWaitsForImport() {
+        val requests = CopyOnWriteArrayList<String>()
+        val server = serveSubscription(requests)
+        val url = "https://127.0.0.1:${server.address.port}/sub/waiting"
+        try {
+            launchOnboarding().use {
+                rule.onNodeWithText("Subscription URL").performTextInput(url)
+                rule.waitForIdle()
+                ShadowLooper.idleMainLooper()
+                rule.onNodeWithText("Import").assertExists()
+                assertTrue(MmkvManager.decodeSubscriptions().none { it.subscription.url == url })
+                assertEquals(emptyList<String>(), requests)
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 }
